When the vip setting layout no longer matches its binding, the errors are hard to act on. If both the list and the status layout are missing, only the first id is named, so the layout gets fixed one id at a time. If a view with the right id has the wrong type, the failure is a bare cast error that names no id.

Binding should report every missing view at once. It should also name the offending id and the expected type when a view or the root has the wrong type. The message for a single missing view stays as it is today.

Today `bind` runs a labelled block. It sets `id` to `R.id.recycleViewSign`, looks the view up, and breaks out on null. It then does the same for `R.id.statusLayoutSign`. After the block it resolves the last `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the inline comment both state the consequence: the search stops at the first missing view. So when both views are gone, the message names only `recycleViewSign`. Whoever fixes the layout learns about `statusLayoutSign` only on the next run.

There is a second, quieter gap. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `RecyclerView` or a `StatusLayout` local. If the id exists but belongs to a different widget, the implicit cast fails. The `ClassCastException` that comes out names two classes but not the id. The root is cast to `LinearLayout` in the same bare way, which the existing comment admits. For a binding whose whole job is to connect ids to typed fields, the id is the piece of information a reader needs.

I want the lookup and the reporting to be separate steps. First I look both ids up as plain `View`s. Then I collect the resource names of every one that came back null, in the same order as today. If exactly one is missing, the message keeps the exact current text, "Missing required view with ID: " followed by the name. If both are missing, the message reads "Missing required views with IDs: " followed by both names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still does.

Take a root where `recycleViewSign` and `statusLayoutSign` are both absent. Today the exception reads "Missing required view with ID: " plus the name for `recycleViewSign` and nothing else. With the new lines it names both, `recycleViewSign` first. Now take a root where only `statusLayoutSign` is absent. Today the block breaks at the second check and names `statusLayoutSign`. The new lines collect one name and throw the same text, so that case is unchanged.

Only after nothing is missing do I check types. A small generic helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and throws a `ClassCastException` whose message names the id, the expected class and the actual class. On success it returns `type.cast(view)`, so the locals stay typed as `RecyclerView` and `StatusLayout`. The constructor call stays as it is. The root gets an explicit `instanceof LinearLayout` check with its own `ClassCastException` message, and that check still runs last, as the cast does today. Keeping `ClassCastException` as the type means a caller that catches it sees no change beyond a better message.

One behaviour shifts, and the task accepts it. Suppose `recycleViewSign` is present but has the wrong type and `statusLayoutSign` is missing. Today the implicit cast on the first lookup throws `ClassCastException` before the second lookup runs. With the new lines the missing view is reported first, as a `NullPointerException`. I think that order is right: a missing view is the more basic mismatch, and it is the case where every problem can be listed together.

I considered keeping the labelled block and accumulating names inside it. The `break` statements would all have to go anyway, and the single `id` variable only exists to carry the last id past the block. Without the label the flow reads straight down, and the `int id` bookkeeping disappears. I also considered a dedicated exception type, but that would break callers that catch `NullPointerException` or `ClassCastException`, so I keep the platform types.

To join the names I use `android.text.TextUtils.join`. `String.join` is not available on every API level this app probably supports, and `TextUtils` has always been in the platform. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports next to `TextUtils`. The resource names still come from `rootView.getResources().getResourceName`, exactly as now, so their format does not change.

`inflate` and the public surface stay as they are. The constructor, the field names `signRecyclerView` and `signStatusLayout`, and `getRoot` keep their signatures. The fragment inflates with `container, false` and reads `binding.signStatusLayout` and `binding.signRecyclerView`, and all of that keeps working. The header comment, which promises that the first missing view stops the search, becomes false and has to be rewritten. The inline comment about `recycleViewSign` winning when both are missing goes away with the block it described.

A test should pin down several cases. Both views missing gives one `NullPointerException` naming both ids, `recycleViewSign` first. Each single missing view gives the old message word for word. A `TextView` registered under `recycleViewSign` gives a `ClassCastException` whose message contains that id's resource name and `RecyclerView`. A non-`LinearLayout` root with both views present gives a `ClassCastException` naming `LinearLayout`. A correct root still returns a binding whose fields are the two found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the cl_fragment_vip_setting_two layout, a LinearLayout root with a list and a status
- * layout. bind looks up recycleViewSign before statusLayoutSign. The first one not found stops the
- * search and is named in the NullPointerException, so a returned binding always has both views.
+ * layout. bind looks up both recycleViewSign and statusLayoutSign before reporting anything. Every
+ * id that is missing is named in one NullPointerException; once both are found, a view or root of
+ * the wrong type is named in a ClassCastException. A returned binding always has both views.
  */
 package com.cl.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cl.base.widget.StatusLayout;
 import com.cl.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClFragmentVipSettingTwoBinding implements ViewBinding {
   @NonNull
@@ -67,27 +72,49 @@
 
   @NonNull
   public static ClFragmentVipSettingTwoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Looked up first, so when both views are missing the error names recycleViewSign.
-      id = R.id.recycleViewSign;
-      RecyclerView signRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (signRecyclerView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every missing
+    // id, in lookup order, instead of stopping at the first one.
+    View recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleViewSign);
+    View statusView = ViewBindings.findChildViewById(rootView, R.id.statusLayoutSign);
 
-      id = R.id.statusLayoutSign;
-      StatusLayout signStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signStatusLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recycleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycleViewSign));
+    }
+    if (statusView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.statusLayoutSign));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
-      return new ClFragmentVipSettingTwoBinding((LinearLayout) rootView, signRecyclerView,
-          signStatusLayout);
+    RecyclerView signRecyclerView =
+        requireType(rootView, R.id.recycleViewSign, recycleView, RecyclerView.class);
+    StatusLayout signStatusLayout =
+        requireType(rootView, R.id.statusLayoutSign, statusView, StatusLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ClFragmentVipSettingTwoBinding((LinearLayout) rootView, signRecyclerView,
+        signStatusLayout);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found by.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
